When a lucky-bag message with second code 3 arrives and the room check suppresses event 99, the message is still added to the room chat, so users can see a chat line for a bag that is never announced. Callers should be able to ask that the chat line appear only when the event goes out. Anyone who does not ask must get exactly today's behaviour.

In the branch for second codes 3 and 1, the two effects are decided separately. For second 3, addRoomChatMessage runs first and unconditionally. Only afterwards is AvRoomDataManager.get().isRoomValidate(roomId) asked, and a true answer returns before event 99 is published. The existing comment states this outright, so it looks deliberate for someone, and I treat it as the default to preserve. What is missing is a way for a caller to tie the chat line to the event.

I want this as an opt-in setting on the strategy, off by default. Making it unconditional would quietly remove chat lines for the existing caller: IMNetEaseManager builds the strategy with only a room id and runs it on the message straight away. That construction has to keep compiling and keep its result. A setter that returns the strategy fits that inline use, since it can be chained onto the constructor call, and RoomEvent is already built with chained setters here. A second constructor with a bare boolean would also work, but a lone true at the call site says little about what it switches on.

For ordering, the tempting shape is to read isRoomValidate once at the top of the branch and test a local variable twice. That would move the check ahead of the append even for callers who never touch the option, so if the check ever threw, they would lose a line they get today. I prefer to leave the check where it is and have two possible append points: before it when the option is off, after it when the option is on. The two conditions exclude each other, so the message is appended at most once, and in both modes the append still comes ahead of the publish. The room check is also still made only once per message.

Take a message with first 32 and second 3 while isRoomValidate returns true. Today the chat gains the message and no event 99 follows. With the option off that stays the same; with it on, the method returns before the second append point, so neither effect happens. If isRoomValidate returns false, both modes append the message and then publish event 99. Second 1 never appends in either mode, so the option makes no difference to it, and its event depends on the room check as before.

A test should pin down second 3 across both option values and both answers from isRoomValidate, counting appends and events: only the combination of option on and a true answer should give zero appends. It should also assert that the append precedes event 99 with the option on, and that second 1 never appends. AvRoomDataManager is reached through a static get(), so the test probably needs some way to control that answer. The comment about the append happening before the check holds only for the default now, so it has to be reworded to cover both cases.

@@ -21,8 +21,25 @@
      */
     private String roomId;
 
+    /**
+     * When true, a second 3 message reaches the room chat only if event 99 is published too.
+     */
+    private boolean chatFollowsEvent = false;
+
     public RoomLuckyBagStrategy(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Chooses whether the room chat line of a second 3 message depends on event 99. The default
+     * is false, which appends the line even when the event is suppressed.
+     *
+     * @param chatFollowsEvent true to leave the line out whenever the event is suppressed
+     * @return this strategy, so that the call can be chained to the constructor
+     */
+    public RoomLuckyBagStrategy setChatFollowsEvent(boolean chatFollowsEvent) {
+        this.chatFollowsEvent = chatFollowsEvent;
+        return this;
     }
 
     @Override
@@ -39,13 +56,17 @@
             // try/catch here, a ClassCastException reaches the caller.
             RoomLuckyBagAttachment attachment = (RoomLuckyBagAttachment) chatRoomMessage.getAttachment();
             if (second == 3 || second == 1) {
-                // Only second 3 appends the message to the room chat. That append happens before
-                // the validate check, so it still occurs when event 99 is suppressed.
-                if (second == 3) {
+                // Only second 3 appends the message to the room chat. By default that append
+                // happens before the validate check, so it still occurs when event 99 is
+                // suppressed. With chatFollowsEvent it waits until the check has let the event pass.
+                if (second == 3 && !chatFollowsEvent) {
                     addRoomChatMessage(chatRoomMessage);
                 }
                 if (AvRoomDataManager.get().isRoomValidate(roomId)) {
                     return;
+                }
+                if (second == 3 && chatFollowsEvent) {
+                    addRoomChatMessage(chatRoomMessage);
                 }
                 getChatRoomEventObservable().onNext(new RoomEvent()
                         .setEvent(99)
